When a wrong object is passed to the phone, email, address or organization adders, the exception text reads "my be used", abbreviates "addrs" and "orgs", and never says what was actually passed. The message should read correctly and name the rejected type, so a caller can quickly see what went wrong.

Each of the four typed adders, addPhone, addEmail, addAddress and addOrganization, checks the argument with instanceof against its property type and VCardGroup. Any other object falls through to an IllegalArgumentException. Its text is a fixed string with the typo "my be used". Two of the messages also use the clipped nouns "addrs" and "orgs". The message is the same whatever was passed. A caller that hands a VCardEmail to addPhone by mistake gets "Only groups or phones my be used as a phone object". Nothing in that text points to the email object that caused it.

I want the four messages built the same way, so I plan one private static helper. It takes the plural noun, the role phrase with its article, and the rejected object, and returns the sentence with the simple class name of what arrived. Writing the concatenation inline four times would work, but the wording would drift again. One helper keeps the sentence identical and lets each call site fit on a single line, like the throws there now. The exception type stays the same, the throw still happens before anything is recorded or passed to addChild, and the accepted cases are untouched. That means the parser and the old-API creator, which only pass valid objects, behave as before.

Null needs care. instanceof is false for null, so a null argument reaches the throw today, and calling getClass on it would turn the intended IllegalArgumentException into a NullPointerException. The helper therefore prints "null" in that case. The two name setters raise RuntimeException with correctly spelled text already, so I leave them as they are.

Take an example. With the present lines, addPhone(new VCardEmail(...)) throws "Only groups or phones my be used as a phone object". Afterwards it throws "Only groups or phones may be used as a phone object, but got VCardEmail". addOrganization(null) now gives "Only groups or organizations may be used as an organization object, but got null" in place of the "orgs ... my be" text. A test should pin down both texts, confirm that phones, emails, addresses and orgs stay empty after a rejection, and check that the content list is unchanged too.

@@ -89,7 +89,7 @@
             this.phones.add(phone);
             addChild(phone);
         } else
-            throw new IllegalArgumentException("Only groups or phones my be used as a phone object");
+            throw new IllegalArgumentException(rejectionMessage("phones", "a phone", phone));
     }
 
     public ArrayList<VCardObject> getEmails() {
@@ -101,7 +101,7 @@
             this.emails.add(email);
             addChild(email);
         } else
-            throw new IllegalArgumentException("Only groups or emails my be used as an email object");
+            throw new IllegalArgumentException(rejectionMessage("emails", "an email", email));
     }
 
     public ArrayList<VCardObject> getAddresses() {
@@ -113,7 +113,7 @@
             this.addresses.add(address);
             addChild(address);
         } else
-            throw new IllegalArgumentException("Only groups or addrs my be used as an address object");
+            throw new IllegalArgumentException(rejectionMessage("addresses", "an address", address));
     }
 
     public ArrayList<VCardExtensionIM> getIms() {
@@ -137,7 +137,16 @@
             this.orgs.add(org);
             addChild(org);
         } else
-            throw new IllegalArgumentException("Only groups or orgs my be used as an organization object");
+            throw new IllegalArgumentException(rejectionMessage("organizations", "an organization", org));
+    }
+
+    /**
+     * Builds the message for an object rejected by one of the typed adders, naming the class that
+     * was actually passed (or null) so the caller can see what went wrong.
+     */
+    private static String rejectionMessage(String allowed, String role, VCardObject rejected) {
+        String actual = (rejected == null) ? "null" : rejected.getClass().getSimpleName();
+        return "Only groups or " + allowed + " may be used as " + role + " object, but got " + actual;
     }
 
     @Override
